Requests to the unit currently run without any time limit. If the unit accepts a connection and then goes silent, the calling till waits forever. Let whoever sets up the connection choose, in milliseconds, how long to wait for the connection and how long to tolerate silence while waiting for data. Zero means no limit, and negative values are refused at setup. Existing setups keep working without limits. Exceeding a limit must arrive as CleanCashIOException, and a silent unit should be recognisable from the message. With or without limits, a reply that breaks off midway must also arrive as CleanCashIOException.

The connection settings this class accepts today are host, port, ssl, username and password. None of them says anything about time. In `init` the client is a plain `DefaultHttpClient` whose only adjustment before the target host is built is the reuse strategy. HttpClient treats an unset connection timeout and an unset socket timeout as zero, and zero means it waits as long as the operating system lets it.

For connecting, the operating system usually gives up at some point by itself, though that can take far longer than anyone at a till will stand. For reading there is no such rescue. If the unit accepts the connection and then hangs, `client.execute` blocks in a socket read that nothing ends. The catch for `IOException` in the private `post` never gets its turn, because no exception is ever raised.

I want two separate limits, since the two situations mean different things. Failing to connect means the request never got to the unit. Silence after connecting leaves that open: the unit may have received the request and even acted on it. For a device that registers receipts, whoever handles the error has good reason to know which of the two happened, so one combined number would hide something useful.

The limits belong with the other settings, as final fields fixed at construction. Setters would be the obvious alternative, but everything else here is set once and `init` configures the client straight from the constructor. A setter would have to reach into a finished client and would raise the question of what happens to a request already under way. A second constructor with two extra arguments fits the existing shape better.

The five-argument constructor has to stay, because the device class builds its `CleanCashIO` with exactly those arguments and then hands its requests to `io.post`. It now delegates with 0 for both limits. Writing 0 into the client parameters says the same as leaving them unset, so that path waits just as it does now. I deliberately pick no finite default: I don't know how long a slow unit may legitimately take, and cutting off a receipt that used to succeed would be worse than leaving the choice open. The device class will have to pass values before any till benefits, and that is a separate step.

`HttpConnectionParams` is the natural way to apply the values. It works on the parameters of the client we already have and covers every request sent through it. The alternative is to run `execute` on another thread and abandon it after a deadline, which would give a true overall limit. It would also bring thread handling into a class that has none, and that is too much for this need.

The price is that the read limit is not a deadline for the whole exchange. It bounds each single wait for data, so it starts over whenever something arrives. A unit that sends one byte every few seconds can still take longer in total than the number suggests. What hurts is complete silence, and that is covered, but the constructor's documentation should say plainly what is being measured.

Setting the parameters alone leaves a hole. The private `post` returns `response.getEntity().getContent()`, an open stream that is consumed after its try block has ended. If the unit sends headers and half a body and then stalls, the timeout strikes in whoever reads that stream, outside the catch that turns it into `CleanCashIOException`. That reading is probably done by the XML helper, and how it treats an `IOException` would still have to be checked.

I would rather not depend on that, so the body is read completely inside the try with `EntityUtils.toByteArray` and returned as a `ByteArrayInputStream`. The return type stays `InputStream`, so the reading side needs no change. Replies of this kind are probably small XML documents, which makes holding one in memory harmless. This also affects callers who set no limits: a connection that drops in the middle of a reply now becomes a `CleanCashIOException` too. That is the behaviour the method's comment already promises, so I count it as wanted. A response with no entity at all still fails with an unchecked exception, only probably an `IllegalArgumentException` from the library instead of a `NullPointerException`.

Take host `unit`, port 8080, a connect limit of 3000 and a read limit of 10000, with a unit that accepts the connection and never answers. Under the present lines those limits cannot be expressed, and the call simply does not return. Under the new ones the socket read gives up after ten seconds with a `SocketTimeoutException`, and the caller gets a `CleanCashIOException` reading "Timed out after waiting 10000 ms for data from unit:8080", with the original as its cause. If the unit never accepts the connection, HttpClient normally raises its own connect timeout exception after three seconds. That is an `IOException` but not a `SocketTimeoutException`, so it falls through to the general catch and keeps the library's message.

Negative numbers need a decision. Passed through untouched, a value such as -1 would probably surface only at the first request, as an unchecked exception from the socket and far from the configuration mistake behind it. Checking both values in the constructor moves the failure to where the mistake is made, and the message can name the limit concerned. Zero has to pass the check because it is the way to ask for no limit.

A test can use a local `ServerSocket` that accepts and stays quiet, and assert that a short read limit yields `CleanCashIOException` with a `SocketTimeoutException` as cause. A second case should send headers with a content length and only part of the body before going quiet, since that is the path the buffering exists for. A third should close the socket midway with no limits set and expect the same exception type. Beyond those, -1 for either limit should be refused, and the five-argument constructor should still complete an ordinary exchange.

@@ -10,8 +10,10 @@
 
 import dk.talnotia.eclub.xml.XmlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpHost;
@@ -27,7 +29,9 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -44,6 +48,14 @@
 	private final boolean ssl;
 	private final String username;
 	private final String password;
+	/**
+	 * Milliseconds to wait for the unit to accept a connection, or 0 for no limit.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds to wait for data from the unit once connected, or 0 for no limit.
+	 */
+	private final int readTimeout;
 
 	private DefaultHttpClient client;
 	private HttpHost targetHost;
@@ -52,19 +64,48 @@
 	 */
 	private BasicHttpContext context;
 
+	/**
+	 * Sets no time limits, so a request waits for as long as the unit keeps the connection open.
+	 */
 	public CleanCashIO(String host, int port, boolean ssl, String username, String password) {
+		this(host, port, ssl, username, password, 0, 0);
+	}
+
+	/**
+	 * Limits how long a request waits for the unit. Both limits are in milliseconds, and 0 means no
+	 * limit. An exceeded limit is reported as CleanCashIOException.
+	 *
+	 * @param connectTimeout how long to wait for the unit to accept the connection
+	 * @param readTimeout how long the unit may stay silent once connected. This is not a limit for
+	 *        the whole reply, as the wait starts over each time data arrives.
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public CleanCashIO(String host, int port, boolean ssl, String username, String password,
+			int connectTimeout, int readTimeout) {
 		this.host = host;
 		this.port = port;
 		this.ssl = ssl;
 		this.username = username;
 		this.password = password;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 		init();
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	private void init() {
 		client = new DefaultHttpClient();
 		// Connections are never reused, so each request opens a new connection to the unit.
 		client.setReuseStrategy(new NoConnectionReuseStrategy());
+		// HttpClient also takes 0 as no limit, so the values can be handed on as they are.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		targetHost = new HttpHost(host, port, ssl ? "https" : "http");
 
 		if(username != null) {
@@ -90,15 +131,21 @@
 	}
 
 	/**
-	 * Returns the reply body stream without looking at the HTTP status, and the caller must close
-	 * it. Any IOException, including a connection failure, is rethrown as CleanCashIOException.
+	 * Returns the complete reply body without looking at the HTTP status. The body is read to its
+	 * end in here, so that any IOException, be it a connection failure, an exceeded time limit or a
+	 * reply that breaks off midway, is rethrown as CleanCashIOException.
 	 */
 	private InputStream post(String data) throws CleanCashIOException {
 		try {
 			HttpPost method = new HttpPost("/xccsp");
 			method.setEntity(new StringEntity(data, ContentType.create("application/x-www-form-urlencoded", ENCODING)));
 			HttpResponse response = client.execute(targetHost, method, context);
-			return response.getEntity().getContent();
+			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+		} catch (SocketTimeoutException e) {
+			// The unit went silent after the connection was made, so it may already have handled
+			// the request. The message sets this apart from a failure to connect.
+			throw new CleanCashIOException("Timed out after waiting " + readTimeout + " ms for data from "
+					+ host + ":" + port, e);
 		} catch (IOException e) {
 			throw new CleanCashIOException(e.getMessage(), e);
 		}
